The helper that hands out an already-downloaded device claims to build it once per build. In fact it builds it once and keeps reusing it until someone wipes the target folder. After the stub content or the app's download code changes, tests keep running against a device the current app never made. A cache folder that has gone missing while its marker stayed also ends in an exception instead of a rebuild. The cached device should be rebuilt whenever what it was made from has changed. It should also never be read half-built when two test JVMs ask for it at the same time.

downloadedDevice keeps one device root under target/test-devices/downloaded and an empty marker file, downloaded.done, next to it. When the marker is missing, it deletes the folder, runs the app once with the script "ok" followed by a waitfor of the table-of-contents title, and checks that the title was printed. Only then does it create the marker. Every call, including the first, copies the folder into a fresh temporary device root. The method is synchronized, so within one JVM only one caller builds at a time.

The weak spot is that the marker's existence is the only test. It says nothing about what the device was built from. The folder lives under target, so it survives every test run that does not start with a clean. The javadoc says "made once per build", but the real lifetime is "made once until the target folder goes away". If a stub under stubs/content changes, or the app's download and unpacking code changes and target/classes is recompiled, the marker is still there. Every test that asks for a downloaded device then gets the old download. Those tests can pass or fail for reasons that have nothing to do with the current code.

There is a second path to a wrong result with the same cause. If the cache folder is removed or damaged while the marker stays, the branch is skipped and copy walks a path that does not exist. Files.walk then throws NoSuchFileException instead of the helper simply making the device again.

What a downloaded device rests on is known in this file. run starts the child JVM with the test JVM's own java.class.path and sends its HTTP traffic through the proxy setting to the stand-in from serverPort. That stand-in serves new File("stubs/content"). So the device is a function of the files in stubs/content and the files on the class path. I describe exactly those: one line per regular file, giving its path, its size and its last-modified time in milliseconds. I write that text into the done file instead of leaving it empty. On each call, the device counts as usable only if three things hold: the cache is a directory, the done file is a file, and its text equals the description computed now. Otherwise the old folder and marker are deleted and the device is made again. The new description is written only after the run has printed the title.

I considered hashing file contents instead of using size and time. That is more exact, but it means reading every jar on the class path on every call, and size plus time is what build tools themselves use to decide what is stale. Another option is to always rebuild once per test JVM, keyed on something like the process id. That would make the javadoc literally true. But it throws away the whole point of keeping the device under target, and it leaves one folder per JVM behind. The description is the smallest change that keeps the cache and removes the staleness.

The class-path side needs care. Entries are split on File.pathSeparator. Empty entries are skipped. An entry that does not exist gets a line marking it missing, because Files.walk would otherwise throw. A jar is a regular file, and walking it yields just itself. Directories such as target/classes and target/test-classes are walked in full. Files.walk promises no order, so I collect the regular files and sort them before writing lines; otherwise two walks of the same tree could give different text and force needless rebuilds. The walk closes its stream in a try-with-resources like the existing copy and delete helpers, and it uses the same Iterable cast as copy.

Including target/test-classes means that editing any test also remakes the device once. That costs one extra app run, but it errs on the correct side. This class itself lives there and shapes how the app is run. The device folder is under target/test-devices, which is not on the class path, so building the device never changes its own description. The server only reads stubs/content, so the run does not change that part either.

The build probably uses a launcher that still sets java.class.path to the real test class path in the forked JVM. run already depends on that to start the app, so the description depends on nothing new.

The synchronized keyword only protects callers inside one JVM. If the build ever runs test classes in more than one JVM at once, one of them could delete and rebuild the folder while another is copying it, and that copy would be half a device. That is the same kind of wrong device the task is about. So the check, the rebuild and the copy all happen while holding an exclusive lock on a downloaded.lock file next to the marker. I open it with FileChannel.open using CREATE and WRITE, and call lock(). Closing the channel at the end of the try-with-resources releases the lock, including when the assertion fails. Inside one JVM, the synchronized method still stops a second lock attempt from overlapping, so OverlappingFileLockException cannot occur. target/test-devices is created before the channel opens, because the lock file has to live there.

Here are two concrete cases. First, the target folder still holds the empty downloaded.done written by the current helper. Today the branch is skipped because the marker exists, and the old device is copied. With the new check, Files.readString on the marker returns the empty string, which never equals a description listing at least the stub files. The marker is deleted, the folder is cleared, the app runs once, and the marker then holds the description. The next call in the same build finds an equal text and only copies. Second, the downloaded folder was removed by hand but the marker remains. Today copy calls Files.walk on the missing path and the test errors with NoSuchFileException. With the new check, cache.isDirectory() is false and the device is remade.

Failure paths stay as strict as before. If the rebuild run does not print the title, assertTrue fails with the whole printout, exactly as now. Because the marker was deleted first, the next call tries again rather than trusting a broken folder. The marker is written with Files.writeString and read with Files.readString. Both default to UTF-8 and are already used by callers of this class, so the Java level stays the same. Callers of downloadedDevice get the same thing as today, a fresh temporary copy of a downloaded device root, so the tests that take it need no change.

I update the javadoc so it says what the method now does. The device is kept below target. It is made again whenever the stub content or the class path has changed. Concurrent test JVMs wait for each other. The old phrase about once per build would otherwise stay false.

A test that pins this down would build the device once, then touch the last-modified time of one stub file. It would ask for the device again and check that a second app run happened, for example by seeing the marker's text change. Asking a third time with nothing changed should reuse the folder.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,20 +83,47 @@
 		return Files.createTempDirectory("device").toFile();
 	}
 
-	/** A fresh copy of a device root on which the first-start download has run (made once per build). */
+	/**
+	 * A fresh copy of a device root on which the first-start download has run. The device is kept
+	 * below target and made again whenever the stub content or the class path it was made from has
+	 * changed; test JVMs that ask for it at once wait for each other.
+	 */
 	public static synchronized File downloadedDevice() throws Exception {
-		File cache = new File("target/test-devices/downloaded");
-		File done = new File("target/test-devices/downloaded.done");
-		if (!done.exists()) {
-			delete(cache.toPath());
-			cache.mkdirs();
-			String out = run(cache, "ok\nwaitfor " + TOC_TITLE + "\n");
-			assertTrue(out, out.contains(TOC_TITLE));
-			done.createNewFile();
-		}
-		File copy = emptyDevice();
-		copy(cache.toPath(), copy.toPath());
-		return copy;
+		File folder = new File("target/test-devices");
+		File cache = new File(folder, "downloaded");
+		File done = new File(folder, "downloaded.done");
+		folder.mkdirs();
+		try (FileChannel lock = FileChannel.open(new File(folder, "downloaded.lock").toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+			lock.lock();
+			String made = madeFrom();
+			if (!cache.isDirectory() || !done.isFile() || !made.equals(Files.readString(done.toPath()))) {
+				done.delete();
+				delete(cache.toPath());
+				cache.mkdirs();
+				String out = run(cache, "ok\nwaitfor " + TOC_TITLE + "\n");
+				assertTrue(out, out.contains(TOC_TITLE));
+				Files.writeString(done.toPath(), made);
+			}
+			File copy = emptyDevice();
+			copy(cache.toPath(), copy.toPath());
+			return copy;
+		}
+	}
+
+	/**
+	 * What a downloaded device rests on: a line with the path, size and time of every file of the
+	 * stub content and of the class path the app runs from.
+	 */
+	static String madeFrom() throws IOException {
+		StringBuilder made = new StringBuilder();
+		describe(new File("stubs/content").toPath(), made);
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (entry.length() > 0) {
+				describe(new File(entry).toPath(), made);
+			}
+		}
+		return made.toString();
 	}
 
 	/** Runs the app on that device root with the script on stdin; gives all it printed. */
@@ -191,4 +220,25 @@
 			}
 		}
 	}
+
+	/** Adds a line with the path, size and time of every file at or below that path, in path order. */
+	static void describe(Path from, StringBuilder made) throws IOException {
+		if (!Files.exists(from)) {
+			made.append(from).append(" missing\n");
+			return;
+		}
+		List<Path> files = new ArrayList<Path>();
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					files.add(path);
+				}
+			}
+		}
+		Collections.sort(files);
+		for (Path path : files) {
+			made.append(path).append(' ').append(Files.size(path)).append(' ')
+					.append(Files.getLastModifiedTime(path).toMillis()).append('\n');
+		}
+	}
 }
